When a voucher is rejected by the PAC certificate check, the reason in the result does not always say what went wrong. A stamp whose certificate number is blank is reported as a certificate that was not found. A voucher with complements but no stamp is told that the certificate number could not be obtained. An exception without a message leaves the word "null" as the reason. Each case should give a reason that matches its cause, so that whoever reads the result knows what to correct. Outcomes, the validation id, the @ separator and the common prefix must stay as they are.

The check ends in a result of 0 plus a message made of the CERTIFICADO_PAC id, an @, the CER_PAC prefix and a reason. The first three parts are always right. The reason is the part a person acts on, and in three situations it points at the wrong thing. The verdict itself is not in question here: all three are rejections today and should remain so. Only the explanation is wrong.

The first situation comes from the condition guarding the lookup. It asks whether tfd is non-null and whether getNoCertificadoSAT() is non-null, and nothing more. An attribute that is present but empty probably arrives as an empty string, which passes that test. The code then formats "certificadosPAC/%s.cer" with nothing in the middle and asks storage whether such a file exists. Nobody would store a certificate under that name, so the answer is presumably no and the reason becomes "No encontrado".

With concrete values: a NoCertificadoSAT of "" gives certificadosPAC/.cer under the present lines, and the message ends in "Certificado PAC inválido: No encontrado". That sends the reader off to look for a missing file, when the stamp never named one. Under the new condition the same voucher skips the lookup and ends in "No se pudo obtener el número de certificado del PAC", which is what happened. A value of three spaces behaves the same way. As a side effect, storage is no longer asked about a name that cannot mean anything.

The second situation is the shared else branch. It is reached both when no stamp is found and when the stamp has no number, and the existing comment says as much. The text fits only the second case. If the stamp itself is absent, talking about its number hides the larger problem. I split the branch on tfd == null and give the missing stamp its own reason, "No se encontró el timbre fiscal digital". The existing sentence stays for the missing number, since it is accurate there and now also covers the blank one.

The third situation is in the catch block, which appends e.getMessage() straight onto the prefix. An exception may legitimately have no message, and Java string concatenation turns that into the four letters "null". For an IllegalStateException built without arguments, the present reason reads "Certificado PAC inválido: null". With the new lines it reads "Certificado PAC inválido: Error inesperado: java.lang.IllegalStateException". When the exception does carry text, that text is still used exactly as it comes. I treat a blank message like an absent one, because a reason made of spaces is no more use than "null".

I considered trimming the certificate number before building the file name, since I am already looking at whitespace. I decided against it. A number padded with spaces is looked up today with its padding, and trimming could turn a rejection into an acceptance. That would be a different decision about which vouchers are valid, whereas the aim here is only to explain rejections properly. So tieneTexto() trims a copy to decide whether there is anything there, and the lookup continues to use the value as the stamp gives it.

For the exception I also thought about a fixed generic sentence. It would be tidier, but it would discard the one piece of information left when there is no message, namely the type. The full class name is better than the simple one because an anonymous class has an empty simple name, which would bring back a reason that says nothing. The existing log.error call stays as it is and still records the stack trace, so the result needs only enough to identify the failure.

Splitting the else branch would create a fourth copy of the same two calls: set the result to 0, then assemble id, separator, prefix and reason. I would rather put that in one small private method, rechazar(), which takes the result and the reason. Every rejection then has the same shape by construction, and each branch shows only what distinguishes it. The reason for an exception comes from a second helper, motivoDe(), which shares the text test with the certificate number. The comment at the top of the file also has to mention the blank number and the separate reasons.

Anyone consuming the result will notice new text in exactly those three cases. The id and the @ still come first, followed by the same prefix, so code that splits the message at the separator should keep working. Code that compares the whole message for a missing stamp would be affected; I think that unlikely, but it is worth checking for before release.

Tests should pin down the reason and not merely the 0. Useful cases are a null number, an empty one and one made of spaces, all giving the number reason with no storage query; complements without a stamp giving the stamp reason; and a named certificate absent from storage still giving "No encontrado". For exceptions, one with a message should pass that message through unchanged, and one without should name its type and never contain "null". A number with a certificate in storage should still finish without a rejection.

@@ -1,8 +1,8 @@
 /*
  * Confirms that the certificate named in the voucher's digital stamp is present in remote storage.
  * It reports 0 with the CERTIFICADO_PAC id, an @ and a reason when the certificate is absent, when
- * the stamp or its certificate number is missing, or when an exception occurs. A voucher with no
- * complement node passes untouched.
+ * the stamp is missing, when its certificate number is missing or blank, or when an exception
+ * occurs. The reason tells these cases apart. A voucher with no complement node passes untouched.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.validador.comprobante;
 
@@ -28,6 +28,11 @@
 
     private static final String CER_PAC = "Certificado PAC inv\u00e1lido: ";
 
+    private static final String SIN_TIMBRE = "No se encontr\u00f3 el timbre fiscal digital";
+
+    // Followed by the exception's type when the exception has no message of its own.
+    private static final String ERROR_SIN_MENSAJE = "Error inesperado: ";
+
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
 
@@ -45,7 +50,7 @@
                         Complemento.TIMBRE_FISCAL_DIGITAL,
                         false
                 );
-                if (tfd != null && tfd.getNoCertificadoSAT() != null) {
+                if (tfd != null && tieneTexto(tfd.getNoCertificadoSAT())) {
                     // The file is keyed by the stamp's certificate number; for example, a
                     // NoCertificadoSAT of X1 gives certificadosPAC/X1.cer.
                     String cerFile = String.format("certificadosPAC/%s.cer", tfd.getNoCertificadoSAT());
@@ -55,35 +60,47 @@
                         .setRemoteOnly(true)
                         .setFileName(cerFile);
                     if (!Storage.getInstance().exists(sr)) {
-                        resultado.setResultado(0);
-                        resultado.setMensaje(
-                            TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" +
-                            CER_PAC + "No encontrado"
-                        );
+                        rechazar(resultado, "No encontrado");
                     }
+                } else if (tfd == null) {
+                    // Complements exist, but no stamp is found among them.
+                    rechazar(resultado, SIN_TIMBRE);
                 } else {
-                    // Reached when complements exist but no stamp is found or the stamp lacks a
-                    // certificate number; both cases share one message.
-                    resultado.setResultado(0);
-                    resultado.setMensaje(
-                        TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" +
-                        CER_PAC + "No se pudo obtener el número de certificado del PAC"
-                    );
+                    // The stamp is there, but its certificate number is missing or blank, so there
+                    // is no file to look for.
+                    rechazar(resultado, "No se pudo obtener el número de certificado del PAC");
                 }
             }
 
         } catch (Exception e) {
-            // The exception is logged with its stack trace before its message becomes the reason
-            // in the result.
+            // The exception is logged with its stack trace before its message, or its type when it
+            // has no message, becomes the reason in the result.
             log.error(e.getMessage(), e);
 
-            resultado.setResultado(0);
-            resultado.setMensaje(
-                TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" +
-                CER_PAC + e.getMessage()
-            );
+            rechazar(resultado, motivoDe(e));
         }
 
         return resultado;
     }
+
+    // Marks the result as rejected, with the validation id, an @ and the given reason.
+    private static void rechazar(ResultadoWS resultado, String motivo) {
+        resultado.setResultado(0);
+        resultado.setMensaje(
+            TipoValidacion.CERTIFICADO_PAC.getIdValidacion() + "@" +
+            CER_PAC + motivo
+        );
+    }
+
+    // An exception may carry no message; its type is then the only thing left to report.
+    private static String motivoDe(Exception e) {
+        if (tieneTexto(e.getMessage())) {
+            return e.getMessage();
+        }
+        return ERROR_SIN_MENSAJE + e.getClass().getName();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
